Each refund in the order-refund query reply carries its amount only as text, and the code's own comment warns callers to convert it before adding or comparing. Every integrator therefore writes the same conversion and summing loop, and a plain string comparison puts "9.50" after "10.00". Please let callers read a refund's amount as an exact decimal, and get the sum of the refunds held in one reply, either all of them or only those with a given status. The existing text accessors must keep working, and the JSON form of these objects must not change.

The reply classes bind each key to a field and hand the value back as it came. For Amount that means a String, and the comment above getAmount already says what is wrong with it: it has to be converted before anyone adds or compares it. The class knows about the trap but offers no way round it, so each caller has to write its own conversion.

The need is probably most common in one place, which is working out how much of an order has been refunded. A caller takes the list set through setRds, walks it, converts each Amount and adds. Done with double, that brings in binary rounding. Done with string comparison, it gives a wrong order. Neither mistake fails loudly, which is a poor property for money, so I want the conversion to live beside the field.

I could change the type of Amount to BigDecimal, and the binding would probably cope. But getAmount returns String today and setAmount takes one, so any caller compiled against them would break, and the exact text the server sent would be lost. An added method leaves both alone. I choose BigDecimal over double because it keeps the decimal digits exactly as written, including the scale.

The naming matters more than usual here. The getters carry JSONField annotations because serialization can go through getters, and a new method called getSomething would risk showing up as an extra key in the output. I call the conversion amountValue and the total sumAmount. Neither has the getter shape, and sumAmount takes a parameter as well, so the JSON form stays as it is without any further annotation.

For the total, summing everything is not always the right answer. Each entry has its own Status, and a refund that did not go through should probably not count towards the money returned. The lines I am working in do not say which Status text means success, so I will not hard-code one. Instead sumAmount takes the status to match, compared exactly, and null means every entry counts. That keeps the decision with the caller, who has the interface description, and one method covers both uses.

Take two entries, the first with Amount "9.50" and the second with "10.00". Today getAmount gives those two strings, and "9.50".compareTo("10.00") is positive, so the smaller refund sorts last. Joining them with plus gives "9.5010.00". With the new method amountValue gives 9.50 and 10.00, comparing them gives -1, and sumAmount(null) gives 19.50. If the first entry has Status "1" and the second "2", sumAmount("1") gives 9.50, and a status that no entry has gives zero.

Missing data needs a decision. If the reply leaves out Amount, or sends only blanks, amountValue returns null, which matches how an absent text value reads elsewhere in these objects and keeps "not given" apart from a real zero. The sum passes over such an entry, because there is nothing to add. A null rds gives zero, the same as an empty list. The comments have to say this, since a caller who needs to know that every amount was present must check the entries one by one.

Text that is present but is not a number is a different case. An Amount such as "1,000.00" makes the BigDecimal constructor throw NumberFormatException, and I let that through from both methods. Treating it as zero would give a total that looks right and is too small. Surrounding spaces are trimmed first, as they carry no meaning. With a status given, only matching entries are converted, so a bad amount on an entry that is filtered out does not disturb the result.

Two limits belong in the comment on sumAmount. It sees only the entries in this one object, so when the result is spread over pages the caller has to add the page sums together. It also reports in whatever unit the reply uses, since nothing near Amount states one. The file's opening comment says all values stay as strings except Total. That remains true of the stored values, but a reader would now be misled by it, so I add a sentence there, and the getAmount comment should point to the new method.

A test should pin down the 9.50 and 10.00 pair for both comparison and sum, the status filter with a match and with none, a null and a blank Amount, a null rds, and the exception for malformed text. It should also serialize an entry and a reply body and check that no new key appears, because that is the promise most easily broken by a later rename. Decimal results are best compared with compareTo, or with the scale written out, since BigDecimal.equals treats 19.5 and 19.50 as different.

@@ -5,13 +5,16 @@
  * OrderRefundQryOut echoes the query (merchant, order number, time window) and carries the paging
  * values, and each OrderRefundInfo describes one refund, split across buyer, seller and manager
  * parts. All values stay as the strings the JSON gave, except Total, and any level is null when
- * its key is missing.
+ * its key is missing. Refund amounts can also be read as exact decimals, one by one through
+ * OrderRefundInfo.amountValue or added up through OrderRefundQryOut.sumAmount; neither changes the
+ * stored text.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -295,6 +298,32 @@
 
 		public void setRds(List<OrderRefundInfo> rds) {
 			this.rds = rds;
+		}
+
+		/**
+		 * Adds up the Amount of the entries in rds, in whatever unit the reply uses. Only the
+		 * entries held here are counted, so a result spread over several pages needs one call per
+		 * page. Entries without an Amount add nothing.
+		 *
+		 * @param status the Status text an entry must match exactly, or null to count every entry
+		 * @return the sum; zero when rds is null or no entry matches
+		 * @throws NumberFormatException if the Amount of a counted entry is not a decimal number
+		 */
+		public BigDecimal sumAmount(String status) {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (rds == null) {
+				return sum;
+			}
+			for (OrderRefundInfo info : rds) {
+				if (status != null && !status.equals(info.getStatus())) {
+					continue;
+				}
+				BigDecimal amount = info.amountValue();
+				if (amount != null) {
+					sum = sum.add(amount);
+				}
+			}
+			return sum;
 		}
 
 		/**
@@ -523,8 +552,8 @@
 		}
 
 		/**
-		 * Text, not a number; convert it before adding or comparing, since string order puts
-		 * "9.50" after "10.00".
+		 * Text exactly as the reply gave it, not a number; use amountValue for adding or
+		 * comparing, since string order puts "9.50" after "10.00".
 		 */
 		@JSONField(name = "Amount")
 		public String getAmount() {
@@ -533,6 +562,24 @@
 
 		public void setAmount(String amount) {
 			Amount = amount;
+		}
+
+		/**
+		 * Amount as an exact decimal, keeping the scale of the text. Deliberately not named like a
+		 * getter, so serialization through getters does not pick it up as an extra key.
+		 *
+		 * @return the amount, or null when the reply gave none or only blanks
+		 * @throws NumberFormatException if the text is not a decimal number
+		 */
+		public BigDecimal amountValue() {
+			if (Amount == null) {
+				return null;
+			}
+			String text = Amount.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return new BigDecimal(text);
 		}
 
 		@JSONField(name = "Summary")
